The drop tests only ever post events in which the player is the cause: every harvest names the player as harvester and every kill uses the player's melee damage source. Nothing checks that the rare-drop tables stay out of the way when a block breaks with no harvester (an explosion, a machine) or when a mob dies to another mob or to plain damage while the player stands nearby with the tool. The tests should be able to post such events and should pin down that no prize appears and no normal drop changes then.

Both helpers in this test build their events around a single player. `assertHarvests` creates the player holding the tool and passes it straight into `BlockEvent.HarvestDropsEvent` as the harvester. `assertKills` creates the player holding the weapon and passes `DamageSource.func_76365_a(player)` to `LivingDropsEvent`. So every case in the file says "the player did it", and the suite cannot tell a listener that asks who did it from one that only checks that some player somewhere holds an EE tool.

That matters because the rare-drop listeners on Forge's bus are probably keyed on the harvester and on the entity behind the damage source. If one of them fell back to some other player, or ignored the cause altogether, a creeper blowing up stone next to someone holding the EE pickaxe would hand out essence and diamonds. The present tests would still pass. The existing negative cases cover the wrong block, a log's side metadata, the wrong held item and the wrong tool for kills, but never the wrong cause.

What I want is an option on each helper that keeps the player and the held tool exactly as they are today and changes only who the event says caused the break or the kill. With the cause removed, the result must be the normal drop and nothing else. Keeping the player in the world with the tool in hand is deliberate. If the player were simply left out, a listener that wrongly looked up a nearby player would have nobody to find, and the test would prove less.

For harvests the choice is binary. Forge posts `HarvestDropsEvent` either with a player or with a null harvester, so I add an overload of `assertHarvests` that takes a `byPlayer` flag. When the flag is false the event gets a null harvester, while `ModHarness.player(world, new ItemStack(tool))` still runs and the player still holds the tool in the same world. The existing signature becomes a one-line delegate that passes `true`. That keeps every current call, including the array form used with `pickaxeA` and the bare calls with no prizes, compiling and behaving as before.

For kills there are two meaningfully different non-player causes: another living entity, and damage with no entity behind it at all. A boolean would force me to pick one of them, so I use a small private enum, `Killer`, with `PLAYER`, `MOB` and `NONE`, and give it a method that builds the damage source. `PLAYER` yields `DamageSource.func_76365_a(player)`, the same call the helper makes today. `MOB` yields `DamageSource.func_76358_a` over a fresh bare `EntityLivingBase` in the same world, constructed exactly as the file already builds its victim. `NONE` yields the shared generic source `DamageSource.field_76377_j`. `assertKills(int, ItemStack, ItemStack...)` keeps its signature and delegates with `Killer.PLAYER`.

I considered reusing the boolean for kills and mapping false to generic damage. That would leave the mob-kills-mob case untested, and that case is the one most likely to slip. A listener that checks "the source has an entity" instead of "the source's entity is a player" passes the generic case but fails the mob case. Passing a raw `DamageSource` into the helper would also work, but then every caller would build it and would need the player that only exists inside the helper. The enum keeps that inside.

The damage source used to be built inside the loop on every try. I now build it once, before the loop, from the killer. `EntityDamageSource` carries no per-hit state, so one instance serves every try, and the `MOB` attacker then stays the same entity for the whole run rather than a new one per try. The victim comment said only the damage source ties the kill to the player. That is now conditional, so it reads that the source "can" tie it.

Overload resolution needs a check, because both pairs end in varargs. For kills the third parameter is either `ItemStack...` or `Killer`, and a `Killer` argument can never match `ItemStack`. A call like `assertKills(300, new ItemStack(ItemsEE.EEAxe))` still matches only the old form, since the new one needs a `Killer`. For harvests the fifth argument is either an `ItemStack` (or an array of them) or a `boolean`. `assertHarvests(300, ItemsEE.EEPickaxe, Blocks.field_150346_d, 0)` matches only the old form, and a trailing `false` matches only the new one. Nothing is ambiguous.

The assertions inside the helpers stay as they are. A harvest must still leave exactly one stack. An unchanged drop still counts as not rare, and any change must be one of the prizes. The new cases pass no prizes, so `isOneOf` returns false for every stack, and any swapped drop fails the `assertTrue` right away with the stack's text. For kills the first drop must still be the rotten flesh, and with no prizes any added drop fails the same way. The returned count is then asserted to be zero, which makes the expectation explicit.

Here is a concrete case. `assertHarvests(300, ItemsEE.EEPickaxe, Blocks.field_150348_b, 0, false)` posts 300 stone harvests with a null harvester while the player holds the EE pickaxe. Today this call cannot be written at all. Under the new lines a correct listener leaves the single stone stack alone each time, the loop `continue`s 300 times, and the helper returns 0. The same call with `true`, or the old four-prize-free form, keeps posting with the player, and the existing `> 0` tests stay exactly as they were.

For kills, `assertKills(300, new ItemStack(ItemsEE.EESword), Killer.MOB)` posts 300 drops events whose source is mob damage from a second bare entity. A correct listener adds nothing, so `drops.size() - 1` is 0 each time and the sum is 0. `Killer.NONE` does the same with generic damage. The positive sword test, `assertKills(1000, new ItemStack(ItemsEE.EESword), ...)`, still goes through the `PLAYER` path with the same source call as before.

The new test walks the same blocks and metadata that yield prizes in the positive tests: stone and the log at meta 1 for the EE pickaxe and axe, grass for the EE shovel, and stone for the basic pickaxe. So a zero cannot be explained by a wrong block. For kills it covers the EE sword and the basic sword, each with `MOB` and `NONE`. Three hundred tries matches the existing negative cases. Since a single prize fails at once, a handful would expose a broken listener, and the count only has to rule out chance.

One edge case is a listener that dereferences the harvester or the source entity without a null check. With a null harvester or the generic source, such a listener would throw during the post, and the new test would fail. That is the intended outcome, because Forge really posts these events for explosions and environmental deaths. It is probably handled already, but if it is not, the test should surface it.

Finally, the documentation has to follow. The opening comment describes every harvest and kill as done "while a player holds the tool", so it gains a sentence on the new mode and its expectation. The class comment gains a line stating that breaks and kills the player does not cause get nothing from either table. Nothing else changes in the fuel tests or in the existing drop tests.

@@ -5,6 +5,10 @@
  * either the unchanged normal drop or a single prize. A kill starts with one normal drop, which
  * must stay first, and every drop added after it must be a prize in the same world. Furnace fuel
  * values of the ash items are read through GameRegistry.getFuelValue.
+ * Either helper can also post its events without the player as their cause: a harvest with no
+ * harvester, or a kill by another mob or by plain damage. The player still stands in the same
+ * world holding the tool, and the normal drop must then come through unchanged, with nothing
+ * added.
  */
 package com.tornelio.items;
 
@@ -38,7 +42,8 @@
 
 /**
  * Rare drops of the mod's tools (EEEventHandler and ModEventHandler both listen on Forge's bus, and the EE tools are the
- * empowered ones, so both tables apply to them) and the ash fuels.
+ * empowered ones, so both tables apply to them) and the ash fuels. Breaks and kills that the player does not cause get
+ * nothing from either table.
  */
 class ToolDropsAndFuelTest {
 
@@ -57,20 +62,50 @@
 		return new ItemStack(ItemRegistry.MobDrop, 1, meta);
 	}
 
+	/** Who deals the killing blow in assertKills; only PLAYER ties the kill to the player holding the weapon. */
+	private enum Killer {
+		/** The player holding the weapon, as in a melee kill. */
+		PLAYER,
+		/** Another bare living entity, as when a mob kills a mob near the player. */
+		MOB,
+		/** Nobody: plain damage with no entity behind it. */
+		NONE;
+
+		DamageSource source(World world, EntityPlayer player) {
+			switch (this) {
+			case PLAYER:
+				return DamageSource.func_76365_a(player);
+			case MOB:
+				return DamageSource.func_76358_a(new EntityLivingBase(world));
+			default:
+				return DamageSource.field_76377_j;
+			}
+		}
+	}
+
 	/**
 	 * Harvests the block many times with the tool held, as Forge posts it: every harvest drops either the block itself or
 	 * exactly one of the prizes instead, and some prize drops. Returns how many did.
 	 */
 	private static int assertHarvests(int tries, Item tool, Block block, int meta, ItemStack... prizes) {
+		return assertHarvests(tries, tool, block, meta, true, prizes);
+	}
+
+	/**
+	 * As above, but with byPlayer false the block breaks with no harvester, as Forge posts it for explosions and
+	 * machines; the player still holds the tool in the same world.
+	 */
+	private static int assertHarvests(int tries, Item tool, Block block, int meta, boolean byPlayer, ItemStack... prizes) {
 		World world = ModHarness.world();
 		EntityPlayer player = ModHarness.player(world, new ItemStack(tool));
+		EntityPlayer harvester = byPlayer ? player : null;
 		ItemStack normal = new ItemStack(block, 1, meta);
 		int rare = 0;
 		for (int i = 0; i < tries; i++) {
 			// A fresh list each try keeps one try's result from leaking into the next.
 			ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 			drops.add(normal.func_77946_l());
-			MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(0, 64, 0, world, block, meta, 0, 1.0F, drops, player, false));
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(0, 64, 0, world, block, meta, 0, 1.0F, drops, harvester, false));
 			// A listener may swap the drop but never add or remove one.
 			assertEquals(1, drops.size());
 			// An unchanged drop is not counted as rare.
@@ -83,16 +118,25 @@
 
 	/** Kills a mob many times with the weapon held: the normal drop stays first and every added drop is one of the prizes. */
 	private static int assertKills(int tries, ItemStack weapon, ItemStack... prizes) {
+		return assertKills(tries, weapon, Killer.PLAYER, prizes);
+	}
+
+	/**
+	 * As above, but the killing blow comes from the given killer; the player still holds the weapon in the same world,
+	 * so only the damage source tells the kills apart.
+	 */
+	private static int assertKills(int tries, ItemStack weapon, Killer killer, ItemStack... prizes) {
 		World world = ModHarness.world();
 		EntityPlayer player = ModHarness.player(world, weapon);
-		// A bare living entity is the victim; only the damage source ties the kill to the player.
+		// A bare living entity is the victim; only the damage source can tie the kill to the player.
 		EntityLivingBase mob = new EntityLivingBase(world);
+		DamageSource source = killer.source(world, player);
 		int added = 0;
 		for (int i = 0; i < tries; i++) {
 			ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
 			// One normal drop goes first so its position can be checked after the post.
 			drops.add(new EntityItem(world, 0, 64, 0, new ItemStack(Items.field_151078_bh)));
-			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, DamageSource.func_76365_a(player), drops, 0, true, 0));
+			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, source, drops, 0, true, 0));
 			assertSame(Items.field_151078_bh, drops.get(0).func_92059_d().func_77973_b());
 			for (int d = 1; d < drops.size(); d++) {
 				assertTrue(isOneOf(drops.get(d).func_92059_d(), prizes), drops.get(d).func_92059_d().toString());
@@ -141,6 +185,22 @@
 	}
 
 	@Test
+	void rareDropsNeedThePlayerAsCause() {
+		ModHarness.load();
+		// The same stone, grass and log that give prizes when the player breaks them give none when nothing harvests
+		// them, even with the tools held nearby.
+		assertEquals(0, assertHarvests(300, ItemsEE.EEPickaxe, Blocks.field_150348_b, 0, false));
+		assertEquals(0, assertHarvests(300, ItemsEE.EEShovel, Blocks.field_150349_c, 0, false));
+		assertEquals(0, assertHarvests(300, ItemsEE.EEAxe, Blocks.field_150363_s, 1, false));
+		assertEquals(0, assertHarvests(300, ItemRegistry.BasicPickaxe, Blocks.field_150348_b, 0, false));
+		// A kill by another mob or by plain damage adds nothing, though the player holds the sword.
+		assertEquals(0, assertKills(300, new ItemStack(ItemsEE.EESword), Killer.MOB));
+		assertEquals(0, assertKills(300, new ItemStack(ItemsEE.EESword), Killer.NONE));
+		assertEquals(0, assertKills(300, new ItemStack(ItemRegistry.BasicSword), Killer.MOB));
+		assertEquals(0, assertKills(300, new ItemStack(ItemRegistry.BasicSword), Killer.NONE));
+	}
+
+	@Test
 	void basicToolsRarelyDropMobDrops() {
 		ModHarness.load();
 		// The basic tools get 12000 tries, six times the EE count, because their mob drops are
